Film strip images always take their grays from the largest tally in the grid, so a single freak hour washes out the rest of the year. The tally tables on the page accept a maximum, a minimum, a brightness and a contrast, yet a strip of the same data cannot follow those settings and looks different from the table beside it.

Let callers ask for a strip, daily or weekly, drawn with those same four settings, so that a tally gets the same gray in both. Strips requested the way they are today must come out unchanged, as must the table colours.

A film strip gets its gray from one number. Both the weekly and the daily conversion compute 255.0/atg.max() and pass it down to convertToGray, so the largest tally of the year becomes byte 0 and everything else is placed linearly against it. Nothing a caller passes can influence that. The method does take an int named scale, but the calls to the two conversions hand over only the grid and the stream, so the argument goes nowhere.

That is fine for a well-behaved counter and poor for one with a spike. Suppose the busiest ordinary hours carry about 1000 vehicles and one odd hour carries 4000. The factor is then 0.06375, and an hour with 1000 vehicles gives 255 − 63.75, which rounds to 191, a light gray. Three quarters of the range between white and black is reserved for a single pixel.

The table side has already solved this. getGrayScale takes max, min, brightness and contrast, works out a minimum display level, and stretches the values between that level and max over the gray range. The on-page grid display passes its brightness and contrast options into it. A strip and a table of the same data therefore disagree as soon as either option moves away from plain proportional shading, or the table's max is not the grid's own.

The need is thus a second way of choosing the gray, while everything else about the strip stays put. The row order, the filler slots that complete the 53rd week and the header do not depend on how dark a pixel is. I want the two conversions to receive the rule for shading as an argument and otherwise keep their loops.

I considered giving the existing scale argument a meaning. It is tempting because it is already in the signature, but callers pass values for it today and get an image that ignores them, so any meaning I assign could alter their output. One int also cannot carry four settings. I leave it in place and state in the comment that it has no effect.

Another route is to call getGrayScale for each pixel and parse the six characters back into a byte. It would guarantee agreement with the tables, but it formats hex only to undo it, for every hour of the year. Copying the formula into the strip code is no better, because the two could drift apart and agreement is the whole point. I prefer to pull the arithmetic out of getGrayScale into two small helpers, getDisplayFloor and getGrayLevel, and let both sides call them.

For the shading rule I use a small private interface, Shading, with two implementations. FittedShading keeps the present rule by holding 255.0/max and calling convertToByte. DisplayShading holds max, the display floor and brightness, and returns 255 minus the gray level. The floor depends only on the settings, so it is computed once in the constructor rather than per pixel. convertToByte has to become static so that a static nested class can reach it; its body stays as it is.

It would be neat to express the fitted rule as a special case of the display rule with min 0, brightness 1 and contrast 1, and drop one class. The rounding forbids it. The fitted rule rounds 255 − volume × scale, while the table rule rounds the level first and subtracts afterwards. With a scaled volume of exactly 63.5 the first gives 192 and the second 191. Existing strips have to stay byte for byte the same, so both formulas remain.

Taking the spiky year again, with max 1000, min 0, brightness 1 and contrast 1, the floor is 0. A tally of 800 gives byte 204 under the present rule, because 255 − 51 is 204. Under the display rule its level is 204 and its byte is 51, clearly dark. The 4000 hour works out at a level of 1020, is clamped to 255 and becomes byte 0, so it is still black but no longer sets the range for the others.

Lowering contrast to 0.2 with the same max and min moves the floor to 800. A tally of 900 sits halfway between floor and max, giving level 128 and byte 127, which is the 7f a table cell repeats in all three pairs. A tally of 600 lies below the floor, its level clamps to 0 and the pixel is white at 255. The present rule gives that same tally 255 − 38.25, which rounds to 217.

Zero needs its own treatment. getGrayScale only computes a gray when the value is above zero and otherwise sets white, noting that anomalies may occur at zero. DisplayShading follows that: anything not above zero returns 255 without touching the formula. That also covers the filler slots of the weekly strip, which are written as volume 0, so they stay white even with a negative min. If max equals the floor, as with contrast 0, a value at or below max ends up white and one above it black, which is also what the table gives.

For today's entry point, a grid whose largest tally is 0 divides by zero and yields a NaN that rounds to byte 0, so that strip is black. I keep it, because existing strips must not change, and word the comment so that it promises white for a zero tally only in a grid with traffic. The one shift in sequence is that the largest tally is read before the file is opened instead of after the header is written. For any grid that can be drawn the bytes are the same.

The new entry point is an overload of createFilmStrip with seven parameters, so it cannot be confused with the four-parameter one. I keep max, min, brightness and contrast in the order getGrayScale uses, since a caller will likely pass the same variables to both. The opening and closing of the file moves to a shared private method, so both entry points close the stream in finally. The download action probably has to be switched over separately if its strips should follow the page options; that is outside this change.

Tests should pin the agreement first: for a handful of tallies below the floor, between floor and max, and above max, each of the three pixel bytes must equal the hex pair getGrayScale yields for the same settings. Daily and weekly strips both need this, as does a filler slot with a negative min, which must be 255. A second test should compare a strip from the existing call with fixed expected bytes, including a case where rounding falls on a half, so that nobody later merges the two formulas.

@@ -2,7 +2,9 @@
  * Turns an AnnualTallyGrid of day-by-hour tallies into a raw image file and also supplies hex
  * colour strings for HTML table cells. createFilmStrip writes a fixed header from getHeader, with
  * size fields patched in, followed by three identical bytes per tally, laid out as one row per day
- * or one row per week. The static getGrayScale and getRedBlueScale fill a caller-supplied six-char
+ * or one row per week. The gray of a tally is either fitted to the largest tally of the grid or
+ * taken from the same max, min, brightness and contrast settings as the gray table cells. The
+ * static getGrayScale and getRedBlueScale fill a caller-supplied six-char
  * colour array and return whether the background is dark enough to need a white font.
  */
 package com.wellalin.traffic.tagext.laf;
@@ -17,30 +19,44 @@
     
     /**
      * When byDay is true each row is 24 pixels, one per hour of a day; otherwise each row is 168
-     * pixels, seven days of 24 hours. The stream is closed in finally even when conversion throws.
+     * pixels, seven days of 24 hours. Grays are fitted to the grid: its largest tally is black and,
+     * in a grid with any traffic, a zero tally is white. The scale argument has no effect.
      */
     public void createFilmStrip(AnnualTallyGrid atg, boolean byDay, String filename, int scale) throws Exception {
+      writeFilmStrip(atg, byDay, filename, new FittedShading(atg.max()));
+    }
+    
+    /**
+     * Lays the strip out in the same way, but gives each tally the gray that getGrayScale gives a
+     * table cell for the same max, min, brightness and contrast. Tallies above max are drawn like
+     * max when brightness is 1, so a few extreme hours need not wash out the rest of the year.
+     */
+    public void createFilmStrip(AnnualTallyGrid atg, boolean byDay, String filename, double max, double min, double brightness, double contrast) throws Exception {
+      writeFilmStrip(atg, byDay, filename, new DisplayShading(max, min, brightness, contrast));
+    }
+    
+    /**
+     * The stream is closed in finally even when conversion throws.
+     */
+    private void writeFilmStrip(AnnualTallyGrid atg, boolean byDay, String filename, Shading shading) throws Exception {
       FileOutputStream fos = new FileOutputStream(filename);            
       try {
         if(byDay) {
-          convertToDailyBitmap(atg, fos);
+          convertToDailyBitmap(atg, fos, shading);
         } else {
-          convertToWeeklyBitmap(atg, fos);
+          convertToWeeklyBitmap(atg, fos, shading);
         }
       } finally {
         fos.close();
       }            
     }
     
-    private void convertToWeeklyBitmap(AnnualTallyGrid atg, OutputStream out) throws Exception {
+    private void convertToWeeklyBitmap(AnnualTallyGrid atg, OutputStream out, Shading shading) throws Exception {
       byte[] header = getHeader(168, 53);
       out.write(header);      
       out.flush();
       
       byte[] result = new byte[3];
-      // Scales so that the largest tally maps to byte 0 and a zero tally to 255 through
-      // convertToByte.
-      double scale = 255.0/atg.max();
                       
       // write the bitmap information
       // weeks are written from the last week of the year to the first, days in order within a week
@@ -50,10 +66,10 @@
         for(int d = w*7; d < (w+1)*7; d++) {
           for(int h = 0; h < 24; h++) {
             if(d < atg.getDaysInYear()) {
-              out.write(convertToGray(atg.getTally(d, h), scale, result));
+              out.write(convertToGray(atg.getTally(d, h), shading, result));
             } else {
               // end filler values (53 weeks of 7 days)
-              out.write(convertToGray(0, scale, result));
+              out.write(convertToGray(0, shading, result));
             }
           }
         }
@@ -61,19 +77,18 @@
       out.flush();      
     }
     
-    private void convertToDailyBitmap(AnnualTallyGrid atg, OutputStream out) throws Exception {
+    private void convertToDailyBitmap(AnnualTallyGrid atg, OutputStream out, Shading shading) throws Exception {
       byte[] header = getHeader(24, atg.getDaysInYear());
       out.write(header);
       out.flush();
       
       byte[] result = new byte[3];
-      double scale = 255.0/atg.max();
                       
       // write the bitmap information
       // days are written from the last day of the year to the first
       for(int d = atg.getDaysInYear()-1; d > -1; d--) {
         for(int h = 0; h < 24; h++) {
-          out.write(convertToGray(atg.getTally(d, h), scale, result));
+          out.write(convertToGray(atg.getTally(d, h), shading, result));
         }
       }
                       
@@ -113,8 +128,8 @@
      * Reuses the caller's 3-byte buffer, so each returned array must be written out before the
      * next call overwrites it.
      */
-    private byte[] convertToGray(double volume, double scale, byte[] result) {
-      result[0] = convertToByte(volume, scale);
+    private byte[] convertToGray(double volume, Shading shading, byte[] result) {
+      result[0] = shading.toByte(volume);
       result[1] = result[0];
       result[2] = result[0];
       return result;
@@ -125,9 +140,72 @@
      * 0.6375, and volume 100 gives round(255 − 63.75) = 191. Results above 127 become negative in
      * the byte cast but keep the same low eight bits.
      */
-    private byte convertToByte(double volume, double scale) {
+    private static byte convertToByte(double volume, double scale) {
       long result = Math.round(255 - volume*scale);
       return (byte)result; 
+    }
+
+    /**
+     * Turns a tally into the byte shared by all three channels of its pixel; 255 is white.
+     */
+    private interface Shading {
+      byte toByte(double volume);
+    }
+    
+    /**
+     * Scales so that the largest tally maps to byte 0 and a zero tally to 255 through
+     * convertToByte.
+     */
+    private static class FittedShading implements Shading {
+      private final double scale;
+      
+      FittedShading(double max) {
+        scale = 255.0/max;
+      }
+      
+      public byte toByte(double volume) {
+        return convertToByte(volume, scale);
+      }
+    }
+    
+    /**
+     * Gives the same gray as getGrayScale, including white for every volume that is not above zero.
+     */
+    private static class DisplayShading implements Shading {
+      private final double max;
+      private final double floor;
+      private final double brightness;
+      
+      DisplayShading(double max, double min, double brightness, double contrast) {
+        this.max = max;
+        this.floor = getDisplayFloor(max, min, contrast);
+        this.brightness = brightness;
+      }
+      
+      public byte toByte(double volume) {
+        if(volume > 0) {
+          return (byte)(255-getGrayLevel(volume, max, floor, brightness));
+        } else {
+          return (byte)255; // white...
+        }
+      }
+    }
+    
+    /**
+     * The value up to which everything stays white: min at contrast 1, max at contrast 0.
+     */
+    private static double getDisplayFloor(double max, double min, double contrast) {
+      return min + ((max-min)*(1-contrast));
+    }
+    
+    /**
+     * Darkness of a value: 0 at the display floor, 255 × brightness at max, clamped to 0..255.
+     */
+    private static long getGrayLevel(double value, double max, double floor, double brightness) {
+      long val = Math.round((value-floor)/(max-floor)*255*brightness);
+      if(val > 255) val = 255;
+      if(val < 0) val = 0;
+      return val;
     }
 
     /**
@@ -140,12 +218,10 @@
       if(value > 0) { // Arithmetic anomalies may occur with zero value...
     
         // hiding...
-        double M = min + ((max-min)*(1-contrast)); // minimum display level
+        double M = getDisplayFloor(max, min, contrast); // minimum display level
       
         // calculate grayscale...
-        long val = Math.round((value-M)/(max-M)*255*brightness);
-        if(val > 255) val = 255;
-        if(val < 0) val = 0;
+        long val = getGrayLevel(value, max, M, brightness);
         
         // We want to manage the font color to be black or white
         // depending on cell-background colour
